The package chooser sheet only works if its packages and its chosen-package listener are set before the view is built. A list passed to setmPackages afterwards never appears, and a listener set afterwards never hears a choice, so a screen cannot open the sheet while packages load. We want both setters to take effect while the sheet is displayed, with the list height following the current package count. No list yet should show as empty, and a choice with no listener should be ignored. A "packages" argument must not overwrite a list supplied after creation.

The sheet takes its data through two setters, and both only store a value. setmPackages writes the field and returns, and setOnDialogListener does the same with mlistener. The one moment those fields matter is initRecyclerView, which picks the height and builds the adapter from whatever the fields hold just then. Anything that arrives later sits in a field nobody reads again until another view is created.

The listener case is quieter than the list case. The adapter is constructed with the value of mlistener, so if that value is null, the adapter has null for good. The existing comments say so openly: the listener must be set before onCreateView. That ordering rule is awkward for a sheet whose packages probably come from a request, and a host that gets it wrong sees rows that do nothing useful when chosen.

Take a sheet opened with a null list, followed by setmPackages with 5 entries once it is visible. Today the size check sees null, the height stays as the layout gave it, the adapter is built around null, and the later call changes only the field. With the new code the first pass binds an empty list at the layout height, and the later call binds again with 5 entries, which is more than 3, so the height becomes 290 converted by spToPx and the rows appear.

The natural split is between what happens once per view and what happens once per list. The layout manager, the disabled item animator and the item decoration belong to the view. The decoration matters most here: addItemDecoration accumulates, so simply calling initRecyclerView again from the setter would add the 12 dp gap a second time and the rows would drift apart with every update. I therefore keep that method for the view and move height and adapter into a separate bindPackages step.

Height needs a little more than moving. The present condition only ever enlarges: it writes 290 when there are more than 3 packages and otherwise touches nothing, which is fine when it runs once on fresh layout params. Run repeatedly, it would leave a sheet that went from 5 packages to 2 stuck at the fixed height. I record the inflated height in initRecyclerView before anything changes it, and the bind step writes either the fixed height or that recorded one. For 5 then 2 the height goes to the fixed value and back, and the boundary stays where it is: 3 keeps the layout height, 4 fixes it.

Changing a field on layout params that are already attached does not by itself ask for a new layout pass. During onCreateView that is harmless, because the first layout is still to come. On a visible sheet I want the request to be explicit, so the bind step hands the params back through setLayoutParams.

For the rows I build a new TimeTrackPackageAdapter on each bind instead of changing data inside the existing one. The adapter's constructor takes the list, the context and the listener, and that is the contract this class already relies on. Mutating the list held by the adapter and notifying it would mean altering a list the caller owns, or depending on adapter internals. The cost is that any selection the adapter keeps is probably lost on replacement, which seems right when the packages themselves have changed.

A null list deserves care, because opening before the data arrives turns it from an accident into an ordinary state. I would have to check how the adapter treats null, and I prefer not to depend on the answer. The bind step passes an empty ArrayList when the field is null, so the sheet shows its title and close button with no rows. The field itself stays null, and a non-null list is still passed through as the same object.

For the listener I considered writing to the adapter's public dialogListener field from the setter. That works only for callers who use the setter, and mlistener is itself a public field that someone may assign directly. It would also need repeating whenever the adapter is replaced. A small forwarding listener owned by the fragment avoids both: every adapter receives the same object, and it looks up mlistener when a package is chosen.

The forwarder also settles the case with no listener. If a row reports package "a" with count 1 and type 0 while mlistener is null, the call stops there. Once a listener is set, the next choice reaches it with the same three values. I do not queue earlier choices for later delivery, since acting on an old tap after the host connects would surprise the user more than having to tap again.

The "packages" argument is the other thing that fights a late list. It is read in onCreateView and replaces the field each time it is present, so if the same fragment builds its view a second time, the argument would overwrite whatever setmPackages had supplied meanwhile. Reading it in onCreate makes it a starting value: applied once per instance, still ahead of a list set before creation as it is today, and behind any list set after. The unchecked cast moves along with it, unchanged, and so does its comment.

The setter needs to know whether there is a view to update. The RecyclerView reference can answer that, provided it is null outside the view's lifetime, so I clear it and the adapter in onDestroyView. A setmPackages call after that point just stores the list, exactly as a call before onCreateView does, and the next view picks it up. Without the clearing, a slow response could bind into a dead view and ask getContext for a context that may be gone.

One consequence for callers is threading. Today setmPackages is a plain field write and would get by on a background thread. While the sheet is displayed it now touches views, so it has to run on the main thread, and I state that on the method. Posting the work internally would hide the rule but would make the update land at an uncertain time, and fragment setters are conventionally called from the main thread anyway.

Tests should pin the visible outcomes. Open with null, supply 5 packages, and expect 5 items and the fixed height; then supply 2 and expect 2 items, the original height and still a single item decoration. Check 3 and 4 on either side of the limit. Set a listener after the view exists and expect the next choice to arrive. Finally, create the sheet with a "packages" argument, replace the list afterwards, rebuild the view and expect the replacement, not the argument.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a title, a close button and a RecyclerView of TimeTrackDetailModel packages
  * drawn by TimeTrackPackageAdapter. newInstance puts the title into the arguments but hands the
- * list over through a setter, so the list lives in a field. onCreateView replaces that list only
- * when a "packages" argument is present. The chosen-package listener is passed into the adapter
- * when the list is built in onCreateView, so it must be set before then.
+ * list over through a setter, so the list lives in a field. onCreate replaces that list once, and
+ * only when a "packages" argument is present. The list and the chosen-package listener may also be
+ * set while the sheet is displayed: a new list is bound at once, and the adapter reports through a
+ * forwarder that looks up the current listener for every choice.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -51,6 +52,24 @@
     private TimeTrackPackageAdapter mAdapter;
 
     /**
+     * Height the layout gives the list, restored when the packages no longer need the fixed height.
+     */
+    private int mDefaultListHeight;
+
+    /**
+     * Handed to every adapter in place of mlistener, so that a listener set after the adapter was
+     * built is still reached. A choice made while there is no listener is ignored.
+     */
+    private final OnPackageChosenListener mListenerForwarder = new OnPackageChosenListener() {
+        @Override
+        public void onPackageChosen(String packageId, int count, int type) {
+            if (mlistener != null){
+                mlistener.onPackageChosen(packageId, count, type);
+            }
+        }
+    };
+
+    /**
      * Callback the adapter receives for reporting a chosen package id, count and type.
      */
     public interface OnPackageChosenListener {
@@ -59,15 +78,12 @@
 
     /**
      * 初始化recyclerView
+     * Runs once per view. Everything that depends on the packages is left to bindPackages, which
+     * can run again without adding a second item decoration.
      */
     private void initRecyclerView(){
-        // 当列表长度大于3个的时候，recycler的高度固定
-        ViewGroup.LayoutParams layoutParams = mTimeTrackPackageRv.getLayoutParams();
-        // With 4 or more packages the height is fixed at 290 converted from sp to px, and the list
-        // scrolls; with 3 or fewer, or a null list, the layout height is kept.
-        if (mPackages !=null && mPackages.size()>3){
-            layoutParams.height = CommonUtil.spToPx(getContext(),290F);
-        }
+        // Read before bindPackages can change it.
+        mDefaultListHeight = mTimeTrackPackageRv.getLayoutParams().height;
         mTimeTrackPackageRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, item changes appear without animation.
         mTimeTrackPackageRv.setItemAnimator(null);
@@ -79,9 +95,32 @@
                 outRect.bottom = CommonUtil.dpToPx(getContext(),12F);
             }
         });
-        // The adapter gets the listener value from this moment, so a listener set after the view
-        // is created does not reach it.
-        mAdapter = new TimeTrackPackageAdapter(mPackages, getContext(),mlistener);
+        bindPackages();
+    }
+
+    /**
+     * Shows the current packages in the list. Runs when the view is created and again whenever the
+     * packages are replaced while the view exists.
+     */
+    private void bindPackages(){
+        // 当列表长度大于3个的时候，recycler的高度固定
+        ViewGroup.LayoutParams layoutParams = mTimeTrackPackageRv.getLayoutParams();
+        // With 4 or more packages the height is fixed at 290 converted from sp to px, and the list
+        // scrolls; with 3 or fewer, or a null list, the layout height is used.
+        if (mPackages !=null && mPackages.size()>3){
+            layoutParams.height = CommonUtil.spToPx(getContext(),290F);
+        } else {
+            layoutParams.height = mDefaultListHeight;
+        }
+        // Setting the params again requests a layout pass when the sheet is already displayed.
+        mTimeTrackPackageRv.setLayoutParams(layoutParams);
+
+        // Packages that have not been supplied yet are shown as an empty list.
+        List<TimeTrackDetailModel> packages = mPackages;
+        if (packages == null){
+            packages = new ArrayList<>();
+        }
+        mAdapter = new TimeTrackPackageAdapter(packages, getContext(), mListenerForwarder);
         mTimeTrackPackageRv.setAdapter(mAdapter);
     }
 
@@ -99,7 +138,7 @@
     }
 
     /**
-     * Null until setOnDialogListener is called; it is handed to the adapter as is.
+     * Null until setOnDialogListener is called; it is looked up each time a package is chosen.
      */
     public OnPackageChosenListener mlistener;
 
@@ -108,6 +147,14 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate, before the dialog is built, so the bottom sheet theme takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Read once per instance, so that a view built again later does not put the argument back
+        // over a list supplied through setmPackages in the meantime.
+        Serializable packages = getArguments().getSerializable("packages");
+        if (packages!=null){
+            // An unchecked cast: a "packages" argument must hold an ArrayList of
+            // TimeTrackDetailModel.
+            mPackages = (ArrayList<TimeTrackDetailModel>) packages;
+        }
     }
 
     @Nullable
@@ -116,12 +163,6 @@
                              @Nullable Bundle savedInstanceState) {
         // getArguments is non-null for instances made by newInstance, which always sets a Bundle.
         title = getArguments().getString(TITLE);
-        Serializable packages = getArguments().getSerializable("packages");
-        if (packages!=null){
-            // An unchecked cast: a "packages" argument must hold an ArrayList of
-            // TimeTrackDetailModel.
-            mPackages = (ArrayList<TimeTrackDetailModel>) packages;
-        }
         Window w = getDialog().getWindow();
         View rootView = inflater.inflate(R.layout.hardware_dialog_time_track_package_choose, null, false);
         // The dialog window fills the screen with a tinted background and anchors the content to
@@ -150,14 +191,30 @@
 
 
     /**
-     * Must be called before onCreateView runs, because the adapter copies the listener when it is
-     * built.
+     * May be called at any time, also while the sheet is displayed; the listener receives the
+     * choices made from then on.
      */
     public void setOnDialogListener(OnPackageChosenListener listener) {
         mlistener = listener;
     }
 
+    /**
+     * Replaces the packages. Without a view the list is only stored and shown by the next view;
+     * while the sheet is displayed the list is updated at once, so the call must then be made on
+     * the main thread.
+     */
     public void setmPackages(List<TimeTrackDetailModel> mPackages) {
         this.mPackages = mPackages;
+        if (mTimeTrackPackageRv != null){
+            bindPackages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setmPackages takes a non-null RecyclerView as the sign that there is a view to update.
+        mTimeTrackPackageRv = null;
+        mAdapter = null;
     }
 }
